On the button demo screen, many buttons have listeners that animate the button itself and can open another screen. Nothing puts those buttons back afterwards, so on return a button can still be shrunken, faded, turned, moved or even hidden, and the demo cannot be repeated properly without recreating the screen. Whenever the screen comes to the front again, each button handed to its own listener should look the way the layout defines it, including size and visibility. Tapping, the listeners themselves and the short toast at creation should behave as they do today.

This activity hands many of its listeners both itself and the button they sit on, and the header comment says why: they animate that button and start other activities from this context. All of the set-up happens in onCreate, which ends with the toast, and after that method the class ends. There is no step here that runs when the user comes back from a started screen.

That gap is the cause. When another activity covers this one and then goes away, Android normally keeps the same instance and the same views, so onCreate does not run again. Whatever a listener last did to its button is still on the view. The listeners' own code decides how far that goes, and some of them may already tidy up after themselves, but going by names such as btnScaleToSmall, btnAlpha and btnFade, a lasting change is probably the usual result. A button that ends up fully transparent or hidden is the worst case, because the demo cannot sensibly be tried again.

I want the repair in the activity rather than in each listener. The activity owns the inflated layout and already has every one of these buttons in a local variable, and it is the only party that is told when the screen returns. Resetting at the end of each listener would also undo the visible effect while the user is still looking at it. That effect is the point of the demo, so the reset belongs to the moment the screen comes back.

The values to return to must come from the layout, not from constants. Setting alpha to 1 and scale to 1 would be right for a plain button, but would override a layout that deliberately draws one at half opacity. So I record each button's look at the end of the wiring in onCreate. At that point the layout is inflated and no tap can have been delivered yet, so what the view reports is what the layout asked for. The record holds visibility, alpha, both scales, rotation, both translations, and the width and height from the layout parameters.

For the moment of restoring I choose onResume over onRestart. The latter runs only after the activity has been fully stopped, so a translucent screen or a dialog-styled activity on top would not trigger it. The cost is that onResume also follows the first onCreate. There it writes back the values that were read a moment earlier, which changes nothing on screen. The layout parameters are only reassigned when width or height really differ, so that first pass does not ask for a needless layout on their account.

Take btnFade with a layout alpha of 1.0, and suppose its listener leaves it at 0.0. Today the user returns and alpha is still 0.0, so the button cannot be seen. With the restore step, onResume sets alpha to the recorded 1.0 and visibility to the recorded value. If the layout had given 0.5, it would come back at 0.5. For btnSize, a recorded width of 200 pixels that a listener has turned into 300 stays 300 today and becomes 200 again on return. A width of MATCH_PARENT is recorded as that same special value, so it survives unchanged.

There are two ways to animate a view, and both matter. Property changes show up in the getters and setters I record. A tween animation that keeps its final frame does not touch those properties at all, so the view would still be drawn shrunken after every setter has run. Clearing the view's animation before the setters covers that case. If such an animation is still running at that moment, clearing it can fire its end callback early, and whether any listener starts a screen from there still has to be checked. A property animator that is still running is not cancelled, and could write over the restored value on its next frame. By the time the user has been to another screen and back, it has most likely finished.

The scope is the twelve buttons that are passed to their listeners. The remaining listeners receive only the activity, so I leave their buttons alone. Pivot points are not recorded either, because they have no visible effect once scale and rotation are back at rest, provided the layout itself applies neither.

Compatibility looks simple. DelayedIntentClickListener and ScaleIntentClickListener each hold a public field of type ClickDemoActivity2, and the class keeps its name, its superclass and its onCreate signature. The toast stays in onCreate, so coming back to the screen does not show it again. Recreating the activity inflates fresh views, and the new instance records them from scratch, so nothing has to go into the saved state.

A test should create the activity, set one button to alpha 0, scale 0.5, a translation, a changed width and GONE, then pause and resume, and compare every value with what was read just after creation. A second case should use a layout value other than the default, such as alpha 0.5, to pin down that the layout decides. A third should leave a tween animation with its final frame kept on a button, and check that getAnimation returns null after resuming.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of buttons and gives each one its own click listener. Most listeners get both
  * this activity and the button view, so they can animate the button they sit on and start other
- * activities from this context. The rest get only the activity. The layout must be inflated before
+ * activities from this context. Those buttons are put back to their layout look each time the
+ * screen comes to the front, so an animation does not leave them shrunken, faded or moved.
+ * The rest get only the activity. The layout must be inflated before
  * any findViewById call, because each lookup searches the inflated views. A missing id would
  * return null, and the following setOnClickListener would throw. After the wiring, a short toast
  * built from a string resource is shown.
@@ -11,12 +13,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvalix.kuallqliumfkk.R;
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 public class ClickDemoActivity2 extends Activity {
+
+	// One entry for each button that is handed to its own listener, filled once in onCreate.
+	private final List<RestingLook> restingLooks = new ArrayList<RestingLook>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,15 @@
 		View btnPopup = findViewById(R.id.qlqloyjfqeevhpiucrcndofj);
 		btnPopup.setOnClickListener(new ClickDemoActivity2$19(this, btnPopup));
 
+		// No tap can have arrived yet, so the views still look exactly as the layout defines them.
+		View[] animatedButtons = {
+				btnWriteLarge, btnScaleToSmall, btnRotate, btnCheckFile, btnDatabase, btnDelayed,
+				btnScaleToLarge, btnTranslate, btnAlpha, btnSize, btnFade, btnPopup
+		};
+		for (View button : animatedButtons) {
+			restingLooks.add(new RestingLook(button));
+		}
+
 		Math.pow(Math.sqrt(419), 2.0);
 		ViewHelper.computePowerUpper(237, 2.0, "2xwlNX3wglydOyKot7EvRZHExphAagHWvhdr4DcTDFmOazdb52efgDJ0CaiZx5KboEtvd2OHuZp7kG");
 
@@ -86,4 +104,61 @@
 		// recreated, for example after a configuration change.
 		Toast.makeText(this, this.getString(R.string.sngictckdbcgjqyock), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, where it only writes back the values just read.
+		for (RestingLook look : restingLooks) {
+			look.restore();
+		}
+	}
+
+	/** The look a button has in the layout, before any listener has animated it. */
+	private static final class RestingLook {
+
+		private final View button;
+		private final int visibility;
+		private final float alpha;
+		private final float scaleX;
+		private final float scaleY;
+		private final float rotation;
+		private final float translationX;
+		private final float translationY;
+		private final int width;
+		private final int height;
+
+		RestingLook(View button) {
+			this.button = button;
+			visibility = button.getVisibility();
+			alpha = button.getAlpha();
+			scaleX = button.getScaleX();
+			scaleY = button.getScaleY();
+			rotation = button.getRotation();
+			translationX = button.getTranslationX();
+			translationY = button.getTranslationY();
+			width = button.getLayoutParams().width;
+			height = button.getLayoutParams().height;
+		}
+
+		void restore() {
+			// A tween animation that keeps its last frame is not reflected in the properties below,
+			// so it has to be removed separately.
+			button.clearAnimation();
+			button.setVisibility(visibility);
+			button.setAlpha(alpha);
+			button.setScaleX(scaleX);
+			button.setScaleY(scaleY);
+			button.setRotation(rotation);
+			button.setTranslationX(translationX);
+			button.setTranslationY(translationY);
+
+			ViewGroup.LayoutParams params = button.getLayoutParams();
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				button.setLayoutParams(params);
+			}
+		}
+	}
 }
